Building the application log item tree repeats the same steps for every kind of parent. How a log item gets its full path, and when its node is created and expanded, is spelled out four times. The fallback from a missing path to a name is written three times, and each path is stored on its item twice. A change to the path rule can easily miss a case and leave tooltips inconsistent between levels. Each rule should be stated once and apply at every level. Nodes, their order, labels, tooltips and paths must stay as they are.

The init method decides what to do from the type of the node's user object. It handles four cases: an Application, an ApplicationLogItem, an ApplicationItem, and a CheckBox whose log item sits in mAppLogItem. All four walk an array of log items, skip entries of another type, set a full path, call createALINode, add the node and call init on it. Only the array and the parent path differ between them.

That repetition is the problem. The rule that matters most, that the path is set before the node is created, exists in four copies. createALINode reads getFullPath when it decides on the tooltip, so if one copy got the order wrong, only that level would lose its tooltip or show an old one. Such a mistake would be easy to overlook, because the rest of the tree would still look right.

The parent path has its own repetition. For a log item, an application item and a check box node, the code takes the full path if there is one and otherwise the name. Each case writes this as a conditional expression nested inside a call to getFullPath, which is itself nested inside a call to setFullPath. The lines are long, and it takes care to see that all three say the same thing.

The private getFullPath also does more than its name says. It joins the parent path, ApplicationLogItem.DELIMITER and the child's name, stores the result on the child, and returns it. Every caller then passes the returned value to setFullPath on the same child, so each path is stored twice with the same value. This does no harm today, but it hides which of the two calls is meant to do the work.

I want init to answer only one question: which children does this user object have, and what is their parent path? The repeated work goes into addLogItemNodes, which takes a parent path and an array, and addApplicationItemNodes, which takes an array. The first one owns the path rule and its ordering, and the second one owns the plain nodes for application items.

A log item as parent occurs in two cases, once as the user object and once behind a check box. I give addLogItemNodes a second form that takes the parent log item and works out its path and children. Both cases then become a single call and cannot drift apart. The check box case passes mAppLogItem, because its user object is only the widget.

The fallback becomes a small method, pathOrName, that takes two strings. I could have written it for a log item only, but application items need the same rule, and I know of no common type for the two that I could rely on. Passing the two strings avoids that question. It also means the path is read once per parent and not up to twice for each child.

With the joining done in only one place, a separate method for it no longer pays for itself. I put the concatenation directly into addLogItemNodes, with a single setFullPath call right before createALINode. The private getFullPath then has no purpose left. As it is private, no other class can depend on it.

I considered going further and merging the Application and ApplicationItem cases, since both have log items and application items. They differ in the parent path, though: an application always uses its name, while an application item prefers its full path. Merging them would need a shared interface or another type check, and init would be harder to read, not easier. I also considered a loop with an explicit stack instead of recursion, but nothing in this code calls for it and it would make the node order harder to follow.

Take an Application named "Plant" with a log item "Temp", which in turn has a log item "Max". Today the Application case stores "Plant", the delimiter and "Temp" as the path of the first item, twice, and creates its node. That node's init goes to the check box case, finds the path on mAppLogItem, and gives "Max" the path "Plant", "Temp" and "Max" with the delimiter between them. With the helpers, addLogItemNodes receives "Plant" and stores the same path once. The check box case then passes "Temp" as the parent, pathOrName returns its full path, and "Max" ends up with the same path and the same tooltip.

The second example is an ApplicationItem named "Boiler" whose getFullPath returns null, with a log item "Level". The present expression falls back to the name, so the path is "Boiler", the delimiter and "Level". pathOrName receives null and "Boiler" and returns "Boiler", which gives the same result. If the item does have a full path, both forms use that path. An empty string is not null, so it is still used as the path, as it is now.

Order and filtering need attention. Log items are added before application items, both for an Application and for an ApplicationItem, and the calls keep that sequence. Each child is still expanded right after it is added. Entries that are not of the expected type are still skipped by the instanceof checks inside the helpers. An empty array adds nothing. The one difference in timing is that the parent's path or name is read before the loop, even when there are no children. For plain getters that has no effect, though it probably deserves a glance at the getters on the client classes.

Nothing changes for other classes. init and createALINode stay public with the same signatures, and the helpers are private. The tree cell renderer checks each value for ApplicationLogItemTree and casts it, and that keeps working because every node added is still of this class. A few comments do need care: the class comment and the one on the tooltip credit init itself with setting the path, and the comment on init speaks only of an Application although it handles other parents too. I bring them in line with where the work is done.

A test should build one small model that goes through every kind of parent: an application with a log item and an application item, each with nested log items, and one application item without a full path. It should check the order of the children, the text of each node, the full path stored on each log item, and that the check box tooltip equals that path. The same checks should hold for today's code, which makes them a good guard for this rewrite. A separate case with a foreign object among the children would pin down that such entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * A tree node for an echopointng tree of applications, application items and application log
- * items, in which log items appear as check boxes. init builds the subtree recursively. Before
- * creating each log-item node, it gives the item a full path made from its parent's path, or the
+ * items, in which log items appear as check boxes. init builds the subtree recursively, with one
+ * helper for log-item children and one for application item children. Before creating each
+ * log-item node, the helper gives the item a full path made from its parent's path, or the
  * parent's name, and the child's name. Log-item nodes hold a CheckBox as user object and keep the
  * log item in mAppLogItem, and init uses that field to expand their children. toString shows the
  * check box text for such nodes.
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Initialize the tree with ApplicationLogItems associated with this
-	 * Application
+	 * Initialize the tree with the children of this node's user object: log
+	 * items as check box nodes and, for an Application or ApplicationItem, its
+	 * application items as plain nodes
 	 */
 	public void init() {
 		// Only the presence of children is checked, so a node with no sub-items is scanned again
@@ -59,92 +61,92 @@
 		Object userObject = getUserObject();
 		if (userObject instanceof Application) {
 			Application app = (Application) userObject;
-			Object[] applicationLogitems = app.getApplicationLogItems();
-			for (Object item : applicationLogitems) {
-				if (item instanceof ApplicationLogItem) {
-					ApplicationLogItem appLogItem = (ApplicationLogItem) item;
-					// For an application "Plant" and a log item "Temp", the full path is "Plant",
-					// then ApplicationLogItem.DELIMITER, then "Temp".
-					appLogItem.setFullPath(getFullPath(app.getName(), appLogItem));
-					ApplicationLogItemTree n = createALINode(appLogItem);
-					add(n);
-					n.init();
-				}
-			}
+			// An application's parent path is always its name.
+			addLogItemNodes(app.getName(), app.getApplicationLogItems());
 
 			// Application items become plain nodes, not check boxes, and are expanded recursively
 			// the same way.
-			Object[] applicationItems = app.getApplicationItems().toArray();
-			for (Object item : applicationItems) {
-				if (item instanceof ApplicationItem) {
-					ApplicationLogItemTree n = new ApplicationLogItemTree(
-							(ApplicationItem) item);
-					add(n);
-					n.init();
-				}
-			}
+			addApplicationItemNodes(app.getApplicationItems().toArray());
 		} else if (userObject instanceof ApplicationLogItem) {
 			// The parent path falls back to the item's name when it has no full path yet.
 			ApplicationLogItem appLogItem = (ApplicationLogItem) userObject;
-			Object[] appLogitems = appLogItem.getApplicationLogItems();
-			for (Object item : appLogitems) {
-				if (item instanceof ApplicationLogItem) {
-					ApplicationLogItem childAppLogItem = (ApplicationLogItem) item;
-					childAppLogItem.setFullPath( getFullPath ( (appLogItem.getFullPath() != null ? appLogItem.getFullPath() : appLogItem.getName()), childAppLogItem));
-					ApplicationLogItemTree n = createALINode(childAppLogItem);
-					add(n);
-					n.init();
-				}
-			}
+			addLogItemNodes(appLogItem);
 		} else if (userObject instanceof ApplicationItem) {
 			// Same as the Application branch, except the parent path is the item's full path or,
 			// failing that, its name.
 			ApplicationItem appItem = (ApplicationItem) userObject;
 
-			Object[] applicationLogitems = appItem.getApplicationLogItems();
-			for (Object item : applicationLogitems) {
-				if (item instanceof ApplicationLogItem) {
-					ApplicationLogItem appLogItem = (ApplicationLogItem) item;
-					appLogItem.setFullPath( getFullPath ( (appItem.getFullPath() != null ? appItem.getFullPath() : appItem.getName()), appLogItem));
-					ApplicationLogItemTree n = createALINode(appLogItem);
-					add(n);
-					n.init();
-				}
-			}
-
-			Object[] applicationItems = appItem.getApplicationItems().toArray();
-			for (Object item : applicationItems) {
-				if (item instanceof ApplicationItem) {
-					ApplicationLogItemTree n = new ApplicationLogItemTree(
-							(ApplicationItem) item);
-					add(n);
-					n.init();
-				}
-			}
+			addLogItemNodes(
+					pathOrName(appItem.getFullPath(), appItem.getName()),
+					appItem.getApplicationLogItems());
+			addApplicationItemNodes(appItem.getApplicationItems().toArray());
 		} else if (userObject instanceof CheckBox && mAppLogItem != null) {
 			// node created by createALINode: children come from its log item
-			Object[] appLogitems = mAppLogItem.getApplicationLogItems();
-			for (Object item : appLogitems) {
-				if (item instanceof ApplicationLogItem) {
-					ApplicationLogItem appLogItem = (ApplicationLogItem) item;
-					// The child path is built from the log item kept in mAppLogItem, because this
-					// node's user object is the check box.
-					appLogItem.setFullPath( getFullPath ( (mAppLogItem.getFullPath() != null ? mAppLogItem.getFullPath() : mAppLogItem.getName()), appLogItem));
-					ApplicationLogItemTree n = createALINode(appLogItem);
-					add(n);
-					n.init();
-				}
+			// The child paths are built from the log item kept in mAppLogItem, because this
+			// node's user object is the check box.
+			addLogItemNodes(mAppLogItem);
+		}
+	}
+	
+	/**
+	 * Adds and expands a check box node for each log item directly below the
+	 * given one.
+	 * 
+	 * @param parent
+	 *            the log item this node stands for
+	 */
+	private void addLogItemNodes(ApplicationLogItem parent) {
+		addLogItemNodes(pathOrName(parent.getFullPath(), parent.getName()),
+				parent.getApplicationLogItems());
+	}
+
+	/**
+	 * Adds and expands a check box node for each of the given log items.
+	 * 
+	 * @param parentPath
+	 *            the path that the name of each log item is appended to
+	 * @param logItems
+	 *            the children; entries that are not log items are skipped
+	 */
+	private void addLogItemNodes(String parentPath, Object[] logItems) {
+		for (Object item : logItems) {
+			if (item instanceof ApplicationLogItem) {
+				ApplicationLogItem appLogItem = (ApplicationLogItem) item;
+				// For a parent path "Plant" and a log item "Temp", the full path is "Plant", then
+				// ApplicationLogItem.DELIMITER, then "Temp". It has to be set before the node is
+				// created, because createALINode uses it as tooltip.
+				appLogItem.setFullPath(parentPath
+						+ ApplicationLogItem.DELIMITER + appLogItem.getName());
+				ApplicationLogItemTree n = createALINode(appLogItem);
+				add(n);
+				n.init();
 			}
 		}
 	}
-	
-	/**
-	 * Besides returning the joined path, this also stores it on the child.
-	 */
-	private String getFullPath(String parentItemName, ApplicationLogItem childItem) {
-		String fullPath = parentItemName + ApplicationLogItem.DELIMITER + childItem.getName();
-		childItem.setFullPath(fullPath);
-		return fullPath;
+
+	/**
+	 * Adds and expands a plain node for each of the given application items.
+	 * 
+	 * @param appItems
+	 *            the children; entries that are not application items are skipped
+	 */
+	private void addApplicationItemNodes(Object[] appItems) {
+		for (Object item : appItems) {
+			if (item instanceof ApplicationItem) {
+				ApplicationLogItemTree n = new ApplicationLogItemTree(
+						(ApplicationItem) item);
+				add(n);
+				n.init();
+			}
+		}
+	}
+
+	/**
+	 * Returns the path to build child paths from: the full path or, failing
+	 * that, the name.
+	 */
+	private String pathOrName(String fullPath, String name) {
+		return fullPath != null ? fullPath : name;
 	}
 
 	@Override
@@ -190,8 +192,8 @@
 			}
 		});
 
-		// init sets the full path before calling this, so nodes built by init get the path as
-		// tooltip.
+		// addLogItemNodes sets the full path before calling this, so nodes built by init get the
+		// path as tooltip.
 		if (appLogItem.getFullPath() != null) {
 			logItem.setToolTipText(appLogItem.getFullPath());
 		}
